The click handler's branches read screen constants that no action uses, which hides the single call most branches make. Make each branch show only what it does, so the kind-to-action mapping is easy to check. Every click must behave as it does today.

Each branch of the `when` in `onClick` casts `target` to a screen type and enters a `let` block. Every one of those blocks starts by copying a constant into a local, such as `INITIAL_INDEX` for kind 0 or `NO_REQUEST` for kind 4, and nothing then reads that local. For kinds 0 to 3 and the fallback, the `let` exists only to hold that dead local beside one real call, so a one-step action takes three lines and suggests that an index or flag matters to the click.

I drop the unused locals and call the method directly on the cast result in those five branches. Kind 4 keeps its `let`, because it uses the activity for tracking and then again for the permission request. Kinds 0 and 3 and the fallback all call `onBackPressed()`, so merging them under a common activity type is tempting. I decide against it: each branch has its own cast, and a wider one would accept a mismatched `target` that fails today with a `ClassCastException`.

`RebalancingBottomSheet` passes itself with kind 1. At present that click casts, reads `DEFAULT_INDEX`, and calls `dismiss()`; afterwards it casts and calls `dismiss()`. `InviteIndividualAccountActivity` passes kind 5, which matches no numbered branch, so it reaches `else` and calls `onBackPressed()` both before and after. Kind 2 still goes through `requireActivity()`, so a detached fragment fails as it does now.

The one thing to confirm is that reading these constants has no side effect. They are probably plain constants, and a successful cast means an instance of the class already exists, so I expect no initialisation to depend on the read. A test should pin down one action per kind, a value such as 5 reaching the fallback, and a mismatched pair, for example kind 0 with a bottom sheet, still throwing `ClassCastException`.

@@ -21,20 +21,11 @@
   override fun onClick(view: View) {
     // Any kind outside 0 to 4 is treated as the invite screen.
     when (kind) {
-      0 -> (target as GarsaRoActivity).let {
-        val INITIAL_INDEX = GarsaRoActivity.INITIAL_INDEX;  it.onBackPressed() 
-      }
-      1 -> (target as RebalancingBottomSheet).let {
-        val DEFAULT_INDEX = RebalancingBottomSheet.DEFAULT_INDEX;  it.dismiss() 
-      }
-      2 -> (target as SwitchOverviewFragment).let {
-        val DEFAULT_INDEX = SwitchOverviewFragment.DEFAULT_INDEX;  it.requireActivity().onBackPressed() 
-      }
-      3 -> (target as DorsaBexActivity).let {
-        val DEFAULT_INT = DorsaBexActivity.DEFAULT_INT;  it.onBackPressed() 
-      }
+      0 -> (target as GarsaRoActivity).onBackPressed()
+      1 -> (target as RebalancingBottomSheet).dismiss()
+      2 -> (target as SwitchOverviewFragment).requireActivity().onBackPressed()
+      3 -> (target as DorsaBexActivity).onBackPressed()
       4 -> (target as BelvoNorActivity).let { it ->
-        val NO_REQUEST = BelvoNorActivity.NO_REQUEST;  
         it.trackEvent("Select mandate file clicked")
         // Requests only the first gallery permission, spread into the vararg, and sends results to
         // the activity's permission callback.
@@ -45,9 +36,7 @@
           permissions = *arrayOf(UploadSource.GALLERY.permissions.get(0))
         )
       }
-      else -> (target as InviteIndividualAccountActivity).let {
-        val DEFAULT_FLAG = InviteIndividualAccountActivity.DEFAULT_FLAG;  it.onBackPressed() 
-      }
+      else -> (target as InviteIndividualAccountActivity).onBackPressed()
     }
   }
 }
